Tapping an answer option can report the wrong one when the options have just changed. Each row remembers the option it was last bound to. If that option is removed, its row can still be tapped while it animates away, and the form receives an answer that the question no longer offers. If the option's content changes, a tap that lands before the row is rebound reports the old content.

A tap should always report the option as it stands in the current list, and a row whose option is gone should report nothing. This applies to both the list layout and the chip layout.

Today onBindViewHolder reads the option with getItem(position), puts it on the binding as answerOptionUI, and installs a click listener that calls itemClick(answer). The lambda captures that particular AnswerOption. From then on, the row passes that object on every tap until the holder is bound again. The list branch does this on choiceTextView and the chip branch does it on selectionChip, so both have the same problem.

The captured value is only right while the row and the list agree, and there are two windows in which they do not. The first is removal: with the default item animator, RecyclerView keeps the view of a removed item attached while it fades out, and that view still accepts touches. The second is a content change: ListAdapter swaps in its new list and announces the changes, but the affected rows are only rebound on the next layout pass. A touch click is also posted to the message queue rather than run at once, so a tap can begin against the old list and arrive after the new one.

Take a question with two options, one with id 1 and one with id 2, both bound and on screen. A new list arrives that holds only the option with id 2. While the first row fades out, the user taps it. Under the present lines the listener still holds the option with id 1, so itemClick receives an option that is no longer in the list. With the lookup done at tap time, the holder reports RecyclerView.NO_POSITION and itemClick is not called.

Now take the same two options, and let the new list keep id 2 but with different content. If the tap on the second row is delivered after the new list is in place and before the layout pass, the present listener passes the old object with id 2. The new code asks the holder for its position, gets 1, and passes getItem(1), which is the updated option. Outside these windows both versions pass an equal option, so an ordinary tap behaves as it does now.

The fix is to stop storing the option in the listener and to resolve it when the tap arrives. A small private function, forwardTap, takes the holder, reads its adapterPosition, returns if that is NO_POSITION, and otherwise calls itemClick with getItem(position). RecyclerView already takes pending inserts, moves and removals into account when it answers adapterPosition, so the position matches the list that getItem reads, even before the next layout. Capturing the position argument of onBindViewHolder instead would be worse than the present code, because a row that moves without being rebound would then point at a different option.

I also consider keeping the captured option and checking at tap time whether currentList still contains it. That would stop removed options, but it would also silently drop the tap on an option whose content has changed, because the old object no longer equals the new one. Searching the list by id would handle both cases, but it repeats work that the holder's position already does for free. Turning off the item animator would only narrow the first window, leave the second one open, and change how the list looks.

Once the listener depends only on the holder, there is no reason to install it on every bind. It moves into an init block in OptionViewHolder and SelectionViewHolder, where it is set once and stays valid however often the row is reused. Both are inner classes, so they can call forwardTap on the adapter directly. This leaves onBindViewHolder with a single job, which is to set answerOptionUI on whichever binding the holder has. The tap targets stay the same: choiceTextView in the list layout, not the whole row, and selectionChip in the chip layout.

I use adapterPosition rather than bindingAdapterPosition because the latter only exists from RecyclerView 1.2, and I would have to check which version the project uses. In the versions that have both, adapterPosition returns the same value as bindingAdapterPosition, at the cost of a deprecation warning. If the project is on 1.2 or later, changing the name is a safe follow-up.

One side effect deserves attention. A holder also reports NO_POSITION between a notifyDataSetChanged call and the following layout, so a tap in that moment would be dropped. ListAdapter announces changes item by item through DiffUtil, so this should not happen unless some other code calls notifyDataSetChanged on this adapter. Dropping the tap is still reasonable there, since nobody can say which option the row stands for.

For callers, itemClick keeps its name, its type and its visibility. WardClickListener invokes it directly with an option of its own, and that path does not go through the row listeners, so it is unaffected. FormQuestionAdapter constructs the adapter with the same parameters as before. The file comment says that taps are forwarded to itemClick without saying which option is passed, so it should now state the rule, and a short comment on the constructor parameter helps whoever supplies the callback.

A test should run against a real RecyclerView, once for view type 1 and once for view type 3. It should submit two options, lay them out, and keep a reference to the first row's tap target. It should then submit a list without that option and, once the list is committed, call performClick on the kept view and expect no callback. A second case should change the content of an option, click before the next layout, and expect the new object. A third should insert an option above an existing row and check that tapping the shifted row still passes its own option, which guards against anyone capturing the bind position later.

@@ -2,8 +2,9 @@
  * Shows a question's answer options in a list, using a layout fixed at construction. View type 1
  * inflates a list item and 3 inflates a selection chip; any other type throws when the first row
  * is created. Both layouts get the form view model, have the answer set on the binding, and
- * forward taps to itemClick. DiffUtil matches rows by option id and rebinds them when the options
- * are not equal.
+ * forward taps to itemClick. A tap passes the option that the row stands for at that moment, and
+ * a row whose option has left the list passes nothing. DiffUtil matches rows by option id and
+ * rebinds them when the options are not equal.
  */
 package forms.ui
 
@@ -21,6 +22,7 @@
     private val viewType: Int,
     question: QuestionUI,
     viewModel: FormV2DetailsViewModel,
+    // Row taps call this with the option as it is in the current list, not as it was when bound.
     val itemClick: (AnswerOption) -> Unit
 ) : ListAdapter<AnswerOption, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
@@ -69,33 +71,46 @@
      */
     override fun getItemViewType(position: Int): Int = viewType
 
+    /**
+     * Binding only sets the option to show. The holders install their tap listeners once, when
+     * they are created, so a reused row keeps its listener.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val answer = getItem(position)
         when (holder) {
-            is OptionViewHolder -> {
-                val answer = getItem(position)
-                with(holder.binding) {
-                    this.answerOptionUI = answer
-                    // The listener sits on the text view only, not the whole row, and rebinding a
-                    // reused view replaces it with one for the new answer.
-                    choiceTextView.setOnClickListener { itemClick(answer) }
-                }
-            }
-            is SelectionViewHolder -> {
-                val answer = getItem(position)
-                with(holder.binding) {
-                    this.answerOptionUI = answer
-                    // Chip taps pass the bound option to itemClick, as in the list layout.
-                    selectionChip.setOnClickListener { itemClick(answer) }
-                }
-            }
+            is OptionViewHolder -> holder.binding.answerOptionUI = answer
+            is SelectionViewHolder -> holder.binding.answerOptionUI = answer
         }
+    }
+
+    /**
+     * Passes the holder's current option to itemClick. The option is looked up when the tap
+     * arrives, because the list may have changed since the row was bound. A removed row can still
+     * be tapped while it animates out; it has no position by then, so the tap is dropped.
+     */
+    private fun forwardTap(holder: RecyclerView.ViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        itemClick(getItem(position))
     }
 
     inner class OptionViewHolder(
         val binding: MultipleOptionListItemBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // The listener sits on the text view only, not the whole row.
+            binding.choiceTextView.setOnClickListener { forwardTap(this) }
+        }
+    }
 
     inner class SelectionViewHolder(
         val binding: MultipleSelectionItemBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // Chip taps are forwarded in the same way as in the list layout.
+            binding.selectionChip.setOnClickListener { forwardTap(this) }
+        }
+    }
 }
